If a GeoSMS has no format set, building the message string crashes with a bare NullPointerException from deep inside the string assembly. That tells the caller nothing. Rendering should fail with a clear message that says the format is missing, and the documented contracts should say so.

The private toString(String location) assembles the query-string message. Near the end it always appends "GeoSMS=" plus mGeoSMSFormat.getTypeString(). Its comment already says the format must be non-null there, but nothing enforces that. If a caller has set the format to null, every public rendering path ends in a NullPointerException. That covers toString(), toString(LocationRenderingType) and toString(ILocationRenderer, LocationRenderingType). The exception has no message, and its stack trace points at the string concatenation rather than at the missing setting.

I want the check at the start of the private toString(String), before any string building. All three public entry points go through it, so one check covers every path. I throw IllegalStateException, because a missing format is a problem with the object's state, not with the argument being rendered. The message says the format is not set and points to GeoSMSFormat.UNKNOWN as the value to use when the real format is not known. That is what init() already installs and what the parser probably sets on unrecognised input. I considered rejecting null in setGeoSMSFormat instead. But a parser or other caller may pass along a lookup result that is sometimes null and never render it. Failing at that setter would change behaviour for code that works today.

The no-argument toString() catches only RendererException, so the new exception still propagates from it as the NPE did before. The same holds for the renderer overload. That is the current observable behaviour, only with a clearer exception type and message. I update the comments on toString() and on the renderer overload to say this, so they do not claim "null is returned" is the only failure. I also update the comment on the private method to name the exception. With the default UNKNOWN format, or any real format, output is unchanged. For domain "d", key "q", location "25.0,121.5" and a=1, the result is still "d?q=25.0,121.5&a=1&GeoSMS=" plus the code.

For example, a GeoSMS with domain "d" after setGeoSMSFormat(null) currently throws NullPointerException from toString(). It will now throw IllegalStateException with the message "GeoSMS format is not set; use GeoSMSFormat.UNKNOWN when the format is not known". A test should pin the exception type and the message for toString() and for the renderer overload. It should also check that a freshly constructed GeoSMS still renders.

@@ -77,7 +77,8 @@
 	}
 	
 	/**
-	 * Any RendererException is printed and swallowed, and null is returned.
+	 * Any RendererException is printed and swallowed, and null is returned. A missing format is
+	 * not swallowed: it raises IllegalStateException.
 	 */
 	public String toString() {		
 		try {
@@ -97,9 +98,15 @@
 	/**
 	 * For example, domain "d", key "q", location "25.0,121.5" and parameter a=1 give
 	 * "d?q=25.0,121.5&a=1&GeoSMS=" followed by the format code; with no location this becomes
-	 * "d?&a=1&GeoSMS=…". The format must be non-null here, because its code is always appended.
+	 * "d?&a=1&GeoSMS=…". The format must be non-null here, because its code is always appended;
+	 * a null format raises IllegalStateException before anything is built.
 	 */
 	private String toString(String location) {
+		if (mGeoSMSFormat == null) {
+			throw new IllegalStateException("GeoSMS format is not set; use "
+					+ "GeoSMSFormat.UNKNOWN when the format is not known");
+		}
+		
 		String gs = getDomainNamePath() + "?";
 		if (location != null) {
 			gs = gs + getLocationKey() + "=" + location;
@@ -121,7 +128,7 @@
 	
 	/**
 	 * Like toString(format), with the location rendered by the given renderer. Returns null if
-	 * rendering throws.
+	 * rendering throws. Throws IllegalStateException if no format is set.
 	 */
 	public String toString(ILocationRenderer renderer, LocationRenderingType format) {
 		try {
